In the settings screen, tapping the rename row a second time always saves the name, even when the user has not changed it. Someone who opens rename mode by mistake therefore has no way out of it except a pointless save. Confirming an unchanged name should simply close rename mode and bring the normal label view back, while a changed name is saved as before.

Kind 0 of `SmfSettingsActions` decides what a click means from one fact, namely whether `tvSmfProductTitle` is visible. If it is, the click enters rename mode. If it is not, the click goes straight to `owner.saveFriendlyName()`, with no look at what the field contains. Suppose the label reads "Hall" and the user taps twice without typing. The second tap calls `saveFriendlyName()` with "Hall" still in the field, which is probably a request to the server that changes nothing.

The label is still available to compare against, because `tvSmfProductName` is only faded out and keeps its text. I therefore add a middle branch that compares the text of `etSmfRenameProduct` with the text of `tvSmfProductName`. With "Hall" in both, the new branch leaves rename mode and makes no save. With "Hallway" in the field and "Hall" in the label, the branch is skipped and `saveFriendlyName()` runs as it does today. I keep the comparison exact, so "Hall" with a trailing space, or an empty field against a non-empty label, still counts as a change. Trimming or rejecting names would be a separate decision, and it belongs with the save itself.

Leaving the mode has to undo what entering it did: hide the keyboard, fade out the field, fade the title and name back in, and restore the icon. The icon is the awkward part, since entering replaces it with `ic_done_circle` and these lines do not say which resource was there before. Rather than guess a resource name, I keep the current drawable of `ivRenameProduct` just before it is replaced, and put it back on leaving. The fragment passes a single `SmfSettingsActions(this, 0)` to the click listener of `rlBtnSelreTraDetails`, so the same instance handles both taps and a private property is enough. If no drawable was kept, the icon is left alone instead of being blanked.

For the keyboard I use `InputMethodManager` directly, with the window token of the field, and I do so before the field fades out. I could place the unchanged check inside `saveFriendlyName()` instead, but the decision between entering and saving is already made here, and so are the view changes that must be reversed. Another option is a separate cancel control, but that needs a layout change for something the existing tap can express. The comment above the condition says that the click otherwise saves the edited name, so it has to mention the unchanged case as well.

A test should pin down three cases. An unchanged name must not call `saveFriendlyName()`, and must show the title and name again with the earlier icon. A changed name must call `saveFriendlyName()` once and must not run the leaving code. Entering the mode again after leaving it must work as it did the first time. The last case needs checking with the real fade helpers, because the next click depends on `tvSmfProductTitle` counting as visible again.

@@ -6,6 +6,9 @@
  */
 package app.pelvetec
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.inputmethod.InputMethodManager
 import app.mivodex.SelreTraCallback
 import dialogs.ConfirmDialog
 import app.util3.addTo
@@ -29,12 +32,29 @@
         return Unit
     }
 
+    // The icon that was showing before rename mode replaced it.
+    private var renameIcon: Drawable? = null
+
+    // Shows the label again without saving anything.
+    private fun leaveRenameMode() {
+        val nameField = owner.binding.etSmfRenameProduct
+        val inputMethodManager = owner.requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(nameField.windowToken, 0)
+        nameField.fadeOutGone()
+        owner.binding.tvSmfProductTitle.fadeIn()
+        owner.binding.tvSmfProductName.fadeIn()
+        renameIcon?.let { owner.binding.ivRenameProduct.setImageDrawable(it) }
+    }
+
     fun runAction() {
         when (kind) {
             0 -> {
                 // A visible title means the label is showing, so this click enters edit mode;
-                // otherwise the click saves the edited name.
+                // otherwise the click saves the edited name, or only leaves edit mode if the
+                // name is unchanged.
                 if (owner.binding.tvSmfProductTitle.isVisible()) {
+                    renameIcon = owner.binding.ivRenameProduct.drawable
                     owner.binding.tvSmfProductTitle.fadeOutGone()
                     owner.binding.tvSmfProductName.fadeOutGone()
                     owner.binding.ivRenameProduct.setImageResource(R.drawable.ic_done_circle)
@@ -45,6 +65,9 @@
                     owner.binding.etSmfRenameProduct.setSelection(owner.binding.etSmfRenameProduct.text.length)
                     owner.binding.etSmfRenameProduct.requestFocus()
                     owner.binding.etSmfRenameProduct.showKeyboard()
+                } else if (owner.binding.etSmfRenameProduct.text.toString() ==
+                        owner.binding.tvSmfProductName.text.toString()) {
+                    leaveRenameMode()
                 } else {
                     owner.saveFriendlyName()
                 }
